Breaking an ore with an auto-cook pickaxe currently gives less than breaking it normally. The handler cancels the vanilla break to swap in cooked drops, and cancelling throws away everything else the vanilla break would have done. The ore's own experience orbs never appear, so coal, diamond, lapis, redstone, emerald and quartz ores give no experience at all. The "blocks mined" statistic is not counted, and no hunger is used. Auto-cook should change only the drops. Every other effect of a pickaxe break should match a normal break, so the upgrade is never a downgrade.

The block-break path of the auto-cook handler works by taking over the break entirely. Once it knows the tool is an activated pickaxe with auto-cook, the block is a target and the tool can harvest it, it calls event.setCanceled(true). From then on it does the break itself. It plays level event 2001 for the particles and sound, removes the block with m_7471_, spawns the cooked stacks with Block.m_49840_, awards furnace XP through awardFurnaceXp, and damages the tool by one. The raw-block branch repeats that same sequence in shortened form, with a single special stack and no furnace XP.

Cancelling a BreakEvent does more than suppress the drops. Forge's game mode stops handling the break as soon as it sees the cancellation, so nothing downstream runs. That covers the block's own experience, which Forge has already computed and stored on the event as getExpToDrop. It also covers the player-side effects of a vanilla harvest, which are the mined statistic for the block and a small amount of food exhaustion. The handler replaces the drops and the tool wear but none of these. So the pickaxe gives strictly less than an unupgraded pickaxe on exactly the blocks the upgrade targets.

Take diamond ore with no fortune as an example. Today the loot table yields one diamond. trySmeltWithXp finds no smelting recipe and hands the same stack back with 0 XP. totalFurnaceXp stays 0 and awardFurnaceXp returns at once, so the player gets a diamond and no orbs. With the fix, whatever value Forge put in getExpToDrop is captured before cancelling, say 5, and an orb worth 5 is spawned after the drops. The ore then pays out as it would without the upgrade.

Raw iron ore shows that nothing is doubled. The loot table yields one raw iron, and the recipe turns it into one ingot worth 0.7. awardFurnaceXp gives 0 points, or 1 point about 70% of the time. Vanilla iron ore carries no experience of its own, so the captured value is 0 and the result is identical before and after. Ores that drop smeltable items keep their furnace XP. Ores that drop finished items, like diamond, get back their vanilla XP. An ore would only give both if it had its own experience and also dropped something smeltable.

The value has to be read before setCanceled. The handler runs at EventPriority.HIGHEST, so the number it reads is Forge's initial computation from the held tool's real enchantments. That is also the number vanilla would have used if no other listener adjusted it. The tag-based fortune on toolCopy does not feed into it. That is acceptable because vanilla ore experience does not scale with fortune. I clamp negatives to zero with Math.max, so a stray negative from another mod cannot reach ExperienceOrb.m_147082_.

Should the vanilla orbs honour the mod's placed-block rule (allowXp)? That rule exists so the mod's own block XP and furnace XP cannot be farmed by placing and breaking. Vanilla never applied it to ore experience, and a normal break of the same block still drops those orbs. The whole point of the task is parity with a normal break, so the captured experience is spawned regardless of wasPlaced. Tool XP and furnace XP stay gated exactly as now. Placing an ore block also needs silk touch to obtain it. With a real Silk Touch enchantment getExpToDrop is already zero, and the Silk Touch upgrade returns before auto-cook does anything.

For the statistic and exhaustion I mirror what a vanilla harvest does for the player. It awards Stats.f_12949_ for the broken block through m_36246_ and adds 0.005 exhaustion through m_36399_. I keep that amount in a named constant next to the class header so it reads as a deliberate vanilla value. I can reproduce both of these one for one. I am deliberately not calling the block's own pre-destroy hook. That hook spawns its own break particles for everyone but the player, and we already send level event 2001 ourselves, so other players would see the effect twice.

The two branches of onBreak already share their tail almost line for line. Adding three more effects to each copy would make them drift apart, and the raw-block branch is exactly where a missed line would go unnoticed. So I pull the finishing sequence into one private helper. It takes the level, player, tool, state, position, the list of stacks to drop, the furnace XP and the block XP. Its order is particles, removal, stat and exhaustion, drops, block experience, furnace experience, then tool wear. That keeps the current relative order of removal, drops, furnace XP and wear, and slots the new effects between them. The raw-block branch passes List.of(special.cooked()) and 0f furnace XP. The loot branch passes cookedDrops and totalFurnaceXp.

The helper keeps the null and empty filtering on the drop list that the loot branch did. That is harmless for the single raw-block stack, which has already been checked to be non-empty. Tool XP calls, grantBlockBreakXpLikeVanilla and grantExtraToolXp, stay in the branches and still run before the block is removed. They take the state and position, and I do not want to change when they observe the world.

Some comments have to follow. The class Javadoc now says the manual break preserves the block's experience, the mined stat, exhaustion and wear, and that only the drops differ. The comment at the cancellation point explains why the experience is captured before it. The "done by hand" remark in the raw branch moves into the helper's documentation, where it is now true. The note that raw blocks give no furnace XP stays accurate because the branch still passes 0f.

One import is needed, net.minecraft.stats.Stats. Nothing else changes signature. isAutoCookEnabledFor is untouched, and the fortune, silk touch, propagation and hoe handlers only call that, so they behave as before. The mob-drop path does not cancel anything, since vanilla still kills the mob and spawns its experience, so it needs none of this.

A few edge cases remain. Creative players still return early, so they never reach the stat or exhaustion. A block with no drops after filtering still gets removed, counted and pays its experience. A tool that breaks during the final m_41622_ call still fires the main-hand break callback from inside the helper, because player is passed through unchanged.

A test should pin down a handful of results. Breaking diamond ore with an auto-cook pickaxe spawns experience equal to the event's expToDrop and still drops the diamond. Breaking iron ore gives only furnace XP, 0 or 1 point for a single raw iron. The mined statistic for the block increases by one on both the loot path and the raw-block path. Breaking a player-placed ore still yields the vanilla orbs but no furnace XP. A negative expToDrop set by an earlier listener produces no orb.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -48,8 +49,15 @@
  * Not with Silk Touch UP, not with Propagation.
  *
  * Furnace XP is awarded on block break.
+ *
+ * Because the vanilla break is cancelled to replace the drops, the handler finishes the break
+ * itself and keeps everything else a normal pickaxe break gives: the block's own experience
+ * (ore XP), the "mined" statistic, food exhaustion and tool wear. Only the drops differ.
  */
 public class ToolEvolutionAutoCookHandler {
+
+    /** Food exhaustion a vanilla harvest adds to the player for every broken block. */
+    private static final float BREAK_EXHAUSTION = 0.005F;
 
     public static boolean isAutoCookEnabledFor(ItemStack tool) {
         if (tool == null || tool.m_41619_()) return false;
@@ -152,6 +160,41 @@
         if (whole > 0) ExperienceOrb.m_147082_(level, pos.m_252807_(), whole);
     }
 
+    /**
+     * Finishes a break whose vanilla handling was cancelled so the drops could be replaced.
+     * Does what the vanilla break would have done apart from the drops themselves: particles and
+     * sound, block removal, the "mined" statistic, food exhaustion, the block's own experience
+     * and tool wear. Furnace XP is awarded on top, as before.
+     *
+     * Order: the block is removed first, then drops are spawned, then experience, then wear.
+     */
+    private static void finishManualBreak(ServerLevel level, Player player, ItemStack tool,
+                                          BlockState state, BlockPos pos,
+                                          List<ItemStack> drops, float furnaceXp, int blockXp) {
+        // Break block without vanilla drops
+        level.m_46796_(2001, pos, Block.m_49956_(state));
+        level.m_7471_(pos, false);
+
+        // Player-side effects of a vanilla harvest
+        player.m_36246_(Stats.f_12949_.m_12902_(state.m_60734_()));
+        player.m_36399_(BREAK_EXHAUSTION);
+
+        // Drop cooked items
+        for (ItemStack out : drops) {
+            if (out == null || out.m_41619_()) continue;
+            Block.m_49840_(level, pos, out);
+        }
+
+        // The block's own experience (e.g. ore XP), which the cancelled break would have dropped.
+        if (blockXp > 0) ExperienceOrb.m_147082_(level, pos.m_252807_(), blockXp);
+
+        // Furnace XP
+        awardFurnaceXp(level, pos, furnaceXp);
+
+        // Tool wear
+        tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+    }
+
     // ---------------- BLOCK BREAK (PICKAXE) ----------------
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -208,6 +251,10 @@
             // never passed to EnchantmentHelper.
             EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44987_, fortuneLvl), toolCopy);
         }
+        // The block's own experience is read before cancelling: a cancelled break never drops it,
+        // so it is spawned by hand like the drops. It follows vanilla and ignores the placed mark.
+        int vanillaBlockXp = Math.max(0, event.getExpToDrop());
+
         // Once the event is cancelled, every path below must remove the block and spawn the drops
         // itself. No early return remains after this point.
         event.setCanceled(true);
@@ -226,12 +273,8 @@
                     ToolEvolutionXpHandler.grantExtraToolXp(tool, player, 4.0);
                 }
 
-                // Removal and drops are done by hand because the vanilla break was cancelled.
-                level.m_46796_(2001, pos, Block.m_49956_(state));
-                level.m_7471_(pos, false);
-
-                Block.m_49840_(level, pos, special.cooked());
-                tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+                finishManualBreak(sl, player, tool, state, pos,
+                        List.of(special.cooked()), 0f, vanillaBlockXp);
                 return;
             }
         }
@@ -266,21 +309,7 @@
             ToolEvolutionXpHandler.grantBlockBreakXpLikeVanilla(player, tool, state, pos, level);
         }
 
-        // Break block without vanilla drops
-        level.m_46796_(2001, pos, Block.m_49956_(state));
-        level.m_7471_(pos, false);
-
-        // Drop cooked items
-        for (ItemStack out : cookedDrops) {
-            if (out == null || out.m_41619_()) continue;
-            Block.m_49840_(level, pos, out);
-        }
-
-        // Furnace XP
-        awardFurnaceXp(sl, pos, totalFurnaceXp);
-
-        // Tool wear
-        tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+        finishManualBreak(sl, player, tool, state, pos, cookedDrops, totalFurnaceXp, vanillaBlockXp);
     }
 
     // ---------------- MOB KILL (SWORD) ----------------
